The bridge's tests pin down what happens at enable time. Reload, the part most likely to leave stale commands behind, is checked far less: only a bare label is checked to disappear, and only a malformed file is tried as a failed reload. Nothing shows that a reload registers and removes both labels of a route, or that a table which parses but is invalid is refused as a whole. Nothing covers the console reloading, a reloaded table skipping the plugin's own command, or stop removing routes that came from a reload. Cooldowns are also never shown to be per player. These cases need covering.

The tests start the plugin through the stand-in server and drive it with typed input. One test covers the default config and one covers a route skipped at enable. The others cover an invalid table, the cooldown, reload, tab completion and stop. Reload gets a single test. It writes a one-route table, checks that a plain player is refused, and checks that an admin's reload makes survival vanish and hub work. It then breaks the YAML and checks that hub survives the failed reload.

The stop test shows that every route lives under two labels, lobby and flowgatebridge:lobby, and that onDisable must remove both. The reload test checks only the bare label. After the reload it asserts getCommand("survival") is null and never looks at flowgatebridge:survival, or at whether flowgatebridge:hub exists. A reload that unregistered only bare labels would pass today and leave the namespaced routes in the command map. I want that test to assert both labels in both directions. The default table routes lobby and survival, and the reloaded table has only hub. So the bare lobby label must also be gone.

The enable test has the matching gap. It proves /survival sends a Connect but never asserts that the namespaced label was registered. I add assertions that both survival and flowgatebridge:survival exist after enable. The invalid-config test already asserts that lobby is absent when the table is refused. It gets the same assertion for flowgatebridge:lobby.

The only failed reload tested is malformed YAML, "slash-servers: [". That never reaches route validation. The enable case proves that a table which parses but holds an Integer, "lobby: 2", is refused and disables the plugin. A reload of the same table goes down a different path. It must answer "§cReload failed.", leave the plugin enabled, and apply none of the table. I use the input "slash-servers:\n  lobby: 2\n  arena: lobby\n". Under the new test the admin's last message starts with "§cReload failed.", plugin.isEnabled() is still true, and getCommand("arena") is null. /survival from the default table still yields "BungeeCord: Connect survival".

I name the extra route arena, not hub. I do not know what the bundled default table holds beyond lobby and survival. If it already had hub, an assertNull on hub would be wrong for reasons unrelated to the reload. A name no test has used keeps the assertion honest.

Skipping a route whose command is taken is tested only at enable. A reload registers routes again while the plugin's own flowgatebridge command is still registered. So the same guard has to hold, or the reload could replace the admin command with a route. The new test reloads "slash-servers:\n  flowgatebridge: lobby\n  arena: lobby\n" and expects a log record starting with "Skipping route /flowgatebridge". It also expects the normal "§aFlowGate-Bridge reloaded!" reply, since the skip is not a failure. /arena must connect to lobby. A bare /flowgatebridge must still answer "/flowgatebridge reload", which shows the plugin's command still wins.

The console is probably the main way operators reload, and no test tries it. Reloading "slash-servers:\n  arena: lobby\n" from the console should put exactly "§aFlowGate-Bridge reloaded!" into server.console.received and register arena. The refusal message for plain players is already covered. This case checks the other side: a sender that is not a player and probably holds every permission must get through.

The stop test reaches onDisable only with the routes read at enable. A plugin that recorded the enable-time routes for teardown, and forgot to update that record on reload, would pass it. The new test reloads to an arena-only table, stops the server and asserts that the plugin is disabled. It also asserts that both arena and flowgatebridge:arena are gone. Before this test, nothing reached teardown after a reload.

The cooldown test shows one player repeating /lobby within the cooldown, and a quit clearing it. It never shows that the cooldown belongs to the player rather than to the route or to the plugin. If Steve and then Alex run /lobby back to back, each must receive exactly "BungeeCord: Connect lobby". Steve's own repeat right after must still be held back, so his list stays at one message. This separates per-player keying from a global cooldown in both directions.

Tab completion has one more cheap gap. The plain player is tried only with an empty last argument. An implementation that filtered by prefix first and checked permission only when the prefix was empty would leak "reload" for "flowgatebridge RE". I keep the existing check as it is, hold Steve in a local, and add the prefixed case. The comment about the empty argument stays true.

Several new tests write a config and run a reload, so I add one small helper. It writes the given YAML to config() and types /flowgatebridge reload, prefixed with the player's name, or with nothing when the name is null, which means the console. That is exactly how the existing reload test builds its input. I leave that test's own lines alone, so its checks read as before. Nothing else in the file has to change. No existing assertion is removed or weakened, only joined by stricter ones.

The new tests rest on a few assumptions that still have to be checked against the plugin itself. A type error found during reload is reported through the same "§cReload failed." reply as a parse error. Reload registers routes through the same skipping path as enable. The console is allowed to reload. These are the behaviours the existing tests and comments imply, and pinning them down is the point of the change.

@@ -79,6 +79,15 @@
      */
     private static String last(StandInPlayer player) { return player.received.get(player.received.size() - 1); }
 
+    /**
+     * Replaces config.yml with the given YAML and runs /flowgatebridge reload as the named player,
+     * or as the console when the name is null.
+     */
+    private void reload(String name, String yaml) throws Exception {
+        Files.writeString(config(), yaml);
+        server.input((name == null ? "" : name + " ") + "/flowgatebridge reload");
+    }
+
     @Test
     void enableWritesDefaultConfigAndRegistersRoutes() throws Exception {
         start(null);
@@ -89,6 +98,9 @@
         // one Connect request reads "BungeeCord: Connect survival".
         server.input("Steve /survival");
         assertEquals(List.of("BungeeCord: Connect survival"), steve.received);
+        // Each route is registered under its bare label and under the plugin's namespace.
+        assertTrue(server.getCommandMap().getCommand("survival") != null);
+        assertTrue(server.getCommandMap().getCommand("flowgatebridge:survival") != null);
     }
 
     @Test
@@ -113,6 +125,7 @@
         // The first logged record must be the severe one, so nothing may be logged before it.
         assertEquals(Level.SEVERE, log.get(0).getLevel());
         assertNull(server.getCommandMap().getCommand("lobby"));
+        assertNull(server.getCommandMap().getCommand("flowgatebridge:lobby"));
     }
 
     @Test
@@ -136,6 +149,21 @@
         server.input("/lobby");
         // The console is not a player, so a route sends it nothing, not even a reply.
         assertEquals(List.of(), server.console.received);
+    }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        start(null);
+        StandInPlayer alex = server.join("Alex", true);
+        StandInPlayer steve = server.join("Steve", false);
+        // Steve's /lobby must not start a cooldown for Alex, so both go through back to back.
+        server.input("Steve /lobby");
+        server.input("Alex /lobby");
+        assertEquals(List.of("BungeeCord: Connect lobby"), steve.received);
+        assertEquals(List.of("BungeeCord: Connect lobby"), alex.received);
+        // Steve is still cooling down. Alex's use must not have ended his cooldown early.
+        server.input("Steve /lobby");
+        assertEquals(1, steve.received.size());
     }
 
     @Test
@@ -151,6 +179,10 @@
         assertEquals("§aFlowGate-Bridge reloaded!", last(alex));
         // survival came from the default config and is gone after reloading a table without it.
         assertNull(server.getCommandMap().getCommand("survival"));
+        assertNull(server.getCommandMap().getCommand("flowgatebridge:survival"));
+        assertNull(server.getCommandMap().getCommand("lobby"));
+        // The new route must be registered under both labels, as at enable.
+        assertTrue(server.getCommandMap().getCommand("flowgatebridge:hub") != null);
         server.input("Steve /hub");
         assertEquals("BungeeCord: Connect lobby", last(steve));
 
@@ -167,6 +199,45 @@
     }
 
     @Test
+    void reloadRefusesBadRouteTableAndKeepsRoutes() throws Exception {
+        JavaPlugin plugin = start(null);
+        StandInPlayer alex = server.join("Alex", true);
+        // The YAML parses, but 2 is an Integer rather than a server name, as in the enable case.
+        // A reload must refuse it like a malformed file, without disabling the plugin.
+        reload("Alex", "slash-servers:\n  lobby: 2\n  arena: lobby\n");
+        assertTrue(last(alex).startsWith("§cReload failed."));
+        assertTrue(plugin.isEnabled());
+        // No part of the refused table is applied: arena is absent and the default routes remain.
+        assertNull(server.getCommandMap().getCommand("arena"));
+        server.input("Alex /survival");
+        assertEquals("BungeeCord: Connect survival", last(alex));
+    }
+
+    @Test
+    void reloadSkipsRouteWhoseCommandIsTaken() throws Exception {
+        start(null);
+        StandInPlayer alex = server.join("Alex", true);
+        // A reload registers routes the same way enable does. The plugin's own command must still
+        // win over a route of that name, while the rest of the table is applied.
+        reload("Alex", "slash-servers:\n  flowgatebridge: lobby\n  arena: lobby\n");
+        assertTrue(log.stream().anyMatch(r -> r.getMessage().startsWith("Skipping route /flowgatebridge")));
+        assertEquals("§aFlowGate-Bridge reloaded!", last(alex));
+        server.input("Alex /arena");
+        assertEquals("BungeeCord: Connect lobby", last(alex));
+        server.input("Alex /flowgatebridge");
+        assertEquals("/flowgatebridge reload", last(alex));
+    }
+
+    @Test
+    void consoleCanReload() throws Exception {
+        start(null);
+        // The console is not a player, but it must not be refused the reload.
+        reload(null, "slash-servers:\n  arena: lobby\n");
+        assertEquals(List.of("§aFlowGate-Bridge reloaded!"), server.console.received);
+        assertTrue(server.getCommandMap().getCommand("arena") != null);
+    }
+
+    @Test
     void tabSuggestsReloadToAdminsOnly() throws Exception {
         start(null);
         StandInPlayer alex = server.join("Alex", true);
@@ -174,7 +245,10 @@
         assertEquals(List.of("reload"), server.tabComplete(alex, "flowgatebridge RE"));
         // The trailing space makes an empty last argument, which would match anything for an
         // admin. A plain player still gets nothing.
-        assertEquals(List.of(), server.tabComplete(server.join("Steve", false), "flowgatebridge "));
+        StandInPlayer steve = server.join("Steve", false);
+        assertEquals(List.of(), server.tabComplete(steve, "flowgatebridge "));
+        // A prefix of reload is no different: a plain player is offered nothing.
+        assertEquals(List.of(), server.tabComplete(steve, "flowgatebridge RE"));
         assertEquals(List.of(), server.tabComplete(alex, "lobby "));
     }
 
@@ -189,4 +263,16 @@
         assertNull(server.getCommandMap().getCommand("flowgatebridge:lobby"));
         assertThrows(IllegalStateException.class, () -> steve.sendPluginMessage(plugin, "BungeeCord", BridgeProtocol.connect("lobby")));
     }
+
+    @Test
+    void stopRemovesRoutesAddedByReload() throws Exception {
+        JavaPlugin plugin = start(null);
+        server.join("Alex", true);
+        // onDisable must remove the routes of the table in use, not those read at enable.
+        reload("Alex", "slash-servers:\n  arena: lobby\n");
+        server.stop();
+        assertFalse(plugin.isEnabled());
+        assertNull(server.getCommandMap().getCommand("arena"));
+        assertNull(server.getCommandMap().getCommand("flowgatebridge:arena"));
+    }
 }
